When a folder has no seasons, the downloads panel shows no tab row. The focus requester passed in by the caller is then attached to nothing, so asking for focus on it cannot put focus inside the panel. Removing the only download also takes away the row the user was on and leaves no chosen place for focus to land. With a remote or keyboard this can strand the user in an open panel. In both cases the Close button should receive focus. Folders with seasons should still give the caller's requester to the season tabs.

The panel takes a FocusRequester from its caller and hands it to one place only, the seasonTabs call inside the LazyRow. That call sits under a seasons.isNotEmpty() check. The check is sensible for layout, because an empty row would still take up spacing in the column. It has a side effect on focus, though. With no seasons the requester never reaches a modifier, and the Close button, the one control that is always drawn, does not know about it.

A requester with no target is worse than a cosmetic flaw. Depending on the Compose version, calling requestFocus on it either throws because the requester is not initialized or does nothing. The caller probably makes that call when the panel opens, since there is little other reason to pass a requester in. I still have to check exactly when it does so. Either way, the panel accepts a requester and in this case silently drops it, and that is for the panel to put right.

The second gap is in removal. The list passes onRemove straight through to folderDownloadRows. The user presses remove on a row, probably while that row holds focus, and the download then leaves the list. If it was the only one, the list has nothing left to focus, and nothing in the panel says where focus should go next. The Close button is composed right below the list and is the natural landing place.

For the first gap I choose the target from the same fact that decides whether the tab row exists. If seasons is empty, the Close button uses the caller's requester. Otherwise it uses one that the panel remembers for itself. The button therefore always has exactly one requester, and the caller's requester is attached to the button only when there are no tabs to carry it. Attaching the caller's requester to Close in every case would be shorter, but it would then compete with the tabs in folders that have seasons.

Dropping the isNotEmpty check so that seasonTabs always runs would not help. With an empty list it probably emits no items, so there would still be no target, and the column would gain a blank gap. Making the parameter nullable, or asking callers to skip the request, would push the panel's internal layout decision onto them. Close is always there, so it can take the requester without any change to the signature.

For removal I wrap onRemove in a small lambda that moves focus to Close first, if downloads.size is 1, and then forwards both arguments unchanged. The order matters. Before the callback runs, the row is still present and Close is already attached, so focus moves from one live target to another. An effect that reacts to the list becoming empty looks tempting, but the list could also become empty for another reason, for example if the caller filters it by the selected season. Such an effect would then pull focus off a tab the user had just chosen.

Take a folder with an empty seasons list and two downloads. Under the present lines seasons.isNotEmpty() is false, seasonTabs is not called, and focusRequester is attached to nothing, so a request has no node to reach. Under the new lines closeRequester is the caller's own focusRequester, and it sits on the Close button. The same request makes focused true there, and the button turns white with black text. That is the look the button already has for focus.

Now take two seasons and a single download. At present, pressing remove calls onRemove directly, the row goes away, and focus is left to whatever the framework does. With the new lines the panel's own requester is on Close, downloads.size == 1 is true, focus moves to Close, and onRemove then receives the same two values as before. With three downloads the condition is false and the wrapper does nothing except forward the call. I leave focus alone there because other rows remain, and jumping to Close after each removal would be a nuisance to someone clearing several items.

One edge is a caller that asks for confirmation inside onRemove. If the user declines, focus will already be on Close while the only row is still present. I accept that, because focus stays on a visible control one step below the row. The seasons list may also change while the panel is open. closeRequester is worked out again on each composition, so the button takes over the caller's requester when the last season goes and returns to the panel's own one when a season appears.

The requester modifier has to stand before focusClickable in the chain, because it only applies to focus targets that follow it. That ordering is easy to break, so I move the Close button into a private composable that takes the requester, the close action and a modifier, with a comment on the order. The interaction source and the focused state go with it, which also means a focus change on the button no longer makes the whole panel body read that state again. The alignment stays with the panel, since it needs the column's scope and is passed in through the modifier. Scale, colours, padding, label and the effect of pressing Close keep their values.

The comments need to follow. The description at the top should say where focusRequester ends up, and the comment inside the tab row should say that the tabs hold it only while the row exists. Without that, a later reader could move the requester back into a single place and bring the gap back without noticing.

A Compose UI test should pin down three things, running in keyboard input mode because clickable elements may refuse focus in touch mode. With no seasons, requesting focus on the passed requester leaves the Close button focused and does not throw. With one download, invoking the row's remove action focuses Close and calls onRemove once with unchanged arguments. With seasons present, requesting focus on the passed requester does not focus Close. It is also worth checking that removing one of three downloads does not send focus to Close through the wrapper.

@@ -4,7 +4,9 @@
  * through seasons, progressMap, focusRequester and selectedSeason. The downloads, onRemove,
  * context and titleHolder flow into the list rows. titleHolder is both the header text and what
  * Close writes to: pressing Close sets it to null, and the same holder is passed to the download
- * rows.
+ * rows. focusRequester always has a target: the season tabs hold it when there are seasons, and
+ * the Close button holds it when there are none. Close also takes focus when the only download is
+ * removed.
  */
 package app.download2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,18 @@
     // This counts every episode passed in, across all seasons. Example: 12 episodes over 2 seasons
     // gives a header ending "(12 ép. • 2 …)".
     val episodeCount = episodes.size
+    // Without seasons there is no tab to hold the caller's requester, so the Close button uses it.
+    // Otherwise the button has a requester of its own.
+    val ownCloseRequester = remember { FocusRequester() }
+    val closeRequester = if (seasons.isEmpty()) focusRequester else ownCloseRequester
+    // Removing the only download takes its row away, so focus moves to Close while the row is
+    // still there.
+    val removeKeepingFocus: (Any?, Any?) -> Unit = { first, second ->
+        if (downloads.size == 1) {
+            closeRequester.requestFocus()
+        }
+        onRemove(first, second)
+    }
     // The border uses the theme accent at half alpha, and the same PanelTheme.shape is used for
     // both clipping and border, so they line up.
     androidx.compose.foundation.layout.Column(
@@ -81,6 +96,8 @@
         // The tab row is skipped when there are no seasons, so no empty row takes up spacing.
         if (seasons.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The tabs hold focusRequester only while this row exists. Without seasons it
+                // belongs to the Close button.
                 // selectedSeason is handed to the tabs, so the tabs read and change the same
                 // holder the caller owns.
                 seasonTabs(seasons, progressMap, focusRequester, selectedSeason)
@@ -96,32 +113,47 @@
         ) {
             // The rows also receive titleHolder, so a row can read or clear the same value as the
             // Close button.
-            folderDownloadRows(downloads, onRemove, context, titleHolder)
+            folderDownloadRows(downloads, removeKeepingFocus, context, titleHolder)
         }
-        // remember keeps one interaction source across recompositions. Without it, focus tracking
-        // would restart on every recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        // focused becomes true while the Close box holds focus, and drives its scale, background
-        // and text color.
-        val focused by interactionSource.collectIsFocusedAsState()
-        // The close button inverts its colors while it holds focus.
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier
-                .align(Alignment.CenterHorizontally)
-                .focusScale(focused, 1.05f, 8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(if (focused) Color.White else Color.White.copy(alpha = 0.12f))
-                .focusClickable(interactionSource, onClick = { titleHolder.value = null })
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            // The text color flips to black when focused so it stays readable on the white focused
-            // background.
-            androidx.compose.material3.Text(
-                text = LanguageSupport.localize("Fermer", "Close", "Close", "Close", "Close", "Close"),
-                color = if (focused) Color.Black else Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        DownloadsPanelCloseButton(
+            focusRequester = closeRequester,
+            onClose = { titleHolder.value = null },
+            modifier = androidx.compose.ui.Modifier.align(Alignment.CenterHorizontally)
+        )
     }
 }
+
+// Close button of the panel. It inverts its colors while it holds focus.
+@Composable
+private fun DownloadsPanelCloseButton(
+    focusRequester: FocusRequester,
+    onClose: () -> Unit,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // remember keeps one interaction source across recompositions. Without it, focus tracking
+    // would restart on every recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // focused becomes true while the Close box holds focus, and drives its scale, background
+    // and text color.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // focusRequester must stay in front of focusClickable: it only applies to focus targets that
+    // follow it in the chain.
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier
+            .focusScale(focused, 1.05f, 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color.White else Color.White.copy(alpha = 0.12f))
+            .focusRequester(focusRequester)
+            .focusClickable(interactionSource, onClick = onClose)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The text color flips to black when focused so it stays readable on the white focused
+        // background.
+        androidx.compose.material3.Text(
+            text = LanguageSupport.localize("Fermer", "Close", "Close", "Close", "Close", "Close"),
+            color = if (focused) Color.Black else Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
